The news category list gives no sign of which category the user has picked. After tapping one of the four labels, all rows look the same. When the list is redrawn, through the activity's refresh call or through row recycling, nothing shows which category is open.

The last-chosen category should stay visibly marked until another one is chosen. The activity should also be able to read, set or clear that mark without making it look as if the user had tapped. That lets it restore the mark, for example after rebuilding the screen.

Today the class builds four fixed labels, hands them to an inner BaseAdapter, and forwards each tap as a row position through showNewsInfo to the activity's newsInfoClicked. In getView the only per-row work is navi.setText(ci.name). Every row is drawn the same way. The class keeps no state about which label was tapped, so it has nothing to draw a marker from.

That is the gap. The user taps "国际商会动态", the activity reacts, and the list still looks untouched. The activity probably calls newsList.updateData() when it wants the list refreshed. That call only runs adapter.notifyDataSetChanged(), so it cannot show a choice that was never recorded anywhere.

ListView has a built-in route: single choice mode plus setItemChecked. I am not taking it. The rows come from the newslistitem layout and are plain TextViews found by id, not Checkable views. Checked state would only appear through an activated-state background, and that depends on the layout and the platform level, which I would rather not rely on. The adapter also returns 0 from getItemId for every row, which makes checked-id tracking meaningless. Tracking the position in this class and drawing it in getView is more direct, and it fits the adapter that is already here.

I will hold the choice in an int field, selectedPos. It starts at a public constant NO_SELECTION with the value -1, because no label is chosen when the list is first built. The positions are the same 0 to 3 that the activity already receives, so the activity needs no new numbering scheme. I will update the constructor comment about label order to say the position also identifies the marked row.

Marking happens inside showNewsInfo, before act.newsInfoClicked(num). The tap listener goes through showNewsInfo, so a tap marks the row. If the activity ever calls showNewsInfo itself to open a category from code, the row gets marked there as well. The mark is set first so that the list already shows the new state when the activity reacts. The value passed to newsInfoClicked is exactly the num it gets today. The only behaviour callers will notice is the visual mark and the new methods.

For the activity I will add getSelectedPosition, setSelectedPosition and clearSelection. setSelectedPosition marks a row without calling newsInfoClicked. That is the point of having it separate: the activity can restore the mark on rebuild without reopening the category. A position outside 0 to cList.size()-1 clears the mark instead of storing a number no row matches. clearSelection is simply setSelectedPosition(NO_SELECTION). If the clamped position equals the current one, the method returns early and skips a redundant notifyDataSetChanged. Otherwise it stores the position and calls notifyDataSetChanged so every visible row is redrawn with the right style.

In getView the row compares position with selectedPos. It calls navi.setSelected(chosen), so any state-list colour in the layout can react. It also calls navi.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL), so the mark shows even if the layout defines no selector. Passing null makes TextView fall back to the default face in the requested style. This needs an import of android.graphics.Typeface, which is platform API like the rest of the file's imports. Both calls must run on every getView, not only when a row is first inflated. A recycled convertView still carries whatever style it had for its previous position. Setting only the bold case would leave stale bold rows behind.

Two examples. Under the present lines, tapping the third row gives myItemInt 2. showNewsInfo(2) calls newsInfoClicked(2), and all four rows keep the same plain text. Under the new lines the same tap sets selectedPos to 2 and redraws. The row reading "国际商会动态" turns bold and selected, and newsInfoClicked still receives 2. If the activity then calls setSelectedPosition(7), then 7 is not below cList.size(), which is 4, so the position becomes -1. No row matches and all four go back to normal. Calling setSelectedPosition(2) twice in a row triggers only one redraw, because of the early return.

updateData keeps its body. Its comment says the refresh only redraws the same four rows, which is still true. I will extend the comment to say the redraw also reapplies the mark, since that is now part of what a refresh does. The header comment at the top of the file will also mention that the chosen label stays marked, because it currently describes the class as only reporting taps. No other comment in the file becomes false.

Edge cases: before any tap selectedPos is -1, so every row is drawn normally, exactly as today. The label list never changes after the constructor, so a stored position can never point past the end through later changes to the data. showNewsInfo with an out-of-range number clears the mark but still forwards the number unchanged, which keeps the existing contract with the activity. The adapter is created before the click listener is set, so setSelectedPosition can always call notifyDataSetChanged safely.

A test should pin down several things. After showNewsInfo(1), getSelectedPosition returns 1 and the activity received 1. After setSelectedPosition(-5) or setSelectedPosition(4), it returns NO_SELECTION. setSelectedPosition does not call newsInfoClicked. A view recycled from a bold row into an unchosen position comes back from getView with normal style and not selected.

@@ -2,12 +2,14 @@
  * Shows four fixed news category labels and reports which one is tapped. The labels are built once
  * in the constructor, and nothing in the class changes the list afterwards. The inner adapter
  * draws each label into a newslistitem row. A tap passes the row position, 0 to 3 in list order,
- * to the activity's newsInfoClicked.
+ * to the activity's newsInfoClicked. The most recently chosen label stays marked (bold and in the
+ * selected state) until another one is chosen or the activity clears or moves the mark itself.
  */
 package com.calleren.yunar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 	private ListView listView;
 	private MyAdapter adapter;
 	private List<NewsListItem> cList;
+	// Position of the label currently marked as chosen, or NO_SELECTION when none is marked.
+	private int selectedPos = NO_SELECTION;
+
+	public static final int NO_SELECTION = -1;
 
 	public class NewsListItem {
 		String name;
@@ -36,7 +42,7 @@
 		act = (MainActivity)activity;
 		cList = new ArrayList<NewsListItem>();
 		// Order matters: each label's position here is the number the activity receives when that
-		// label is tapped.
+		// label is tapped, and the number that identifies the marked label.
 		cList.add(new NewsListItem("中物联快讯"));
 		cList.add(new NewsListItem("商务部日常新闻"));
 		cList.add(new NewsListItem("国际商会动态"));
@@ -54,12 +60,36 @@
 	}
 
 	public void showNewsInfo( int num ) {
+		// Mark the chosen label before telling the activity, so the row is already drawn as
+		// chosen when the activity reacts. A number outside the list clears the mark.
+		setSelectedPosition(num);
 		act.newsInfoClicked(num);
 	}
 
 	public void updateData() {
-		// The list is fixed, so this only asks the ListView to redraw the same four rows.
+		// The list is fixed, so this only asks the ListView to redraw the same four rows,
+		// which also reapplies the mark on the chosen label.
 		adapter.notifyDataSetChanged();
+	}
+
+	// Returns the position of the label currently marked as chosen, or NO_SELECTION if none is.
+	public int getSelectedPosition() {
+		return selectedPos;
+	}
+
+	// Marks the label at the given position as chosen without calling the activity. A position
+	// outside 0 to cList.size()-1 clears the mark instead.
+	public void setSelectedPosition( int num ) {
+		int pos = ( num >= 0 && num < cList.size() ) ? num : NO_SELECTION;
+		if ( pos == selectedPos ) {
+			return;
+		}
+		selectedPos = pos;
+		adapter.notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition( NO_SELECTION );
 	}
 
 	public class MyAdapter extends BaseAdapter {
@@ -101,6 +131,10 @@
 
 		NewsListItem ci = cList.get(position);
 		navi.setText(ci.name);
+		// Recycled rows keep their last style, so both states are set on every call.
+		boolean chosen = ( position == selectedPos );
+		navi.setSelected( chosen );
+		navi.setTypeface( null, chosen ? Typeface.BOLD : Typeface.NORMAL );
 
 		return view;
 	}
